On the trip-creation screen, a selected route stays selected after the endpoints change. Swapping origin and destination, or moving a pin, leaves the route chosen for the old trip in place, and the trip can be requested with it. A route should count as selected only for the exact origin and destination it was chosen for. Other endpoints should behave as if no route is selected, including after the screen is re-attached. Returning to earlier endpoints, for example by swapping back, should bring their route back. A route that arrives while an endpoint is missing can be ignored.

ViewState holds selectedRoute as an independent nullable field, next to the fields for the origin and destination locations. The routeSelectionChanges subscription writes it with copy(selectedRoute = it), and nothing in that write records which endpoints the route belongs to. The comment on the swap handler even says that pin flags and selectedRoute stay as they were when A→B becomes B→A. So the state can pair a route with two locations it was never chosen for.

That matters because the selected route opens the way to a trip request. In the destination-field flow, once guests and the DAX role with an empty car model have been handled, a null selectedRoute yields an empty Observable, while any non-null one leads to requestTrip. CreateDriveFragment wires destinationFieldClicks to ctaButton, so this is the main button of the screen. After a swap the null check still passes, and the request goes out with the new endpoints and the old route.

Take origin A at (10.0, 20.0), destination B at (11.0, 21.0) and a chosen route R1. Today, after a swap the origin is B, the destination is A and selectedRoute is still R1, so pressing the button requests a trip from B to A along the route for A to B. With the new state, R1 is stored under the pair A, B. After the swap the lookup uses B, A, finds nothing and gives null, so no request is made. Once R2 is picked for that direction, swapping back gives R1 and swapping again gives R2.

Moving a pin is the same problem without a swap. If the destination goes from B to C at (12.0, 22.0), the present field still holds R1, although R1 ends at B. Under the new lookup the pair A, C has no entry, so selectedRoute is null until a route is picked for it. If the destination later gets exactly B's coordinates again, R1 is selected once more.

The smallest fix would be to set selectedRoute to null wherever the endpoints change. I don't want that, for two reasons. Every handler that touches a location would have to remember to do it, and one omission would bring the stale route back. It would also throw away a good choice when somebody swaps only to compare the two directions, and they would have to pick the first route again.

Deriving the value avoids both problems. ViewState keeps a map from an origin and destination pair to the route picked for it, and selectedRoute becomes a computed property that looks up the current pair. Code that reads selectedRoute keeps working as written, and any copy that changes a location gets the right answer automatically. LatLng compares by its coordinates, so a Pair of two LatLng values works as a map key. The map grows only when a route is picked, not when the map is dragged, so its size is not a concern for one screen.

There is one new hazard. Until now a later state could not lose its route just because a location changed, but with a derived property it can. The click flow checks the ViewState that reaches flatMap, whereas requestTrip reads viewStateSubject.value!! again for itself. If the endpoints change between those two reads, the check passes on the older state and the !! on the newer state's selectedRoute throws. I therefore pass the checked state into requestTrip, so the request describes exactly the state that was tested.

This also makes the other !! reads in requestTrip safer. A non-null selectedRoute now implies that both originLocation and destinationLocation are set, because the lookup needs both to form its key. The old comment there only demands that all three be set; the new one can say that a selected route guarantees it. The tracking call still runs before showSearching, since requestTrip is still called eagerly while flatMap maps the item.

A route can also arrive while one of the endpoints is missing. Today it would simply become the selected route and wait for whatever locations come next. With no pair to store it under, withPickedRoute returns the state unchanged, which fits the rule that a route belongs to concrete endpoints. A route that was requested for one direction but arrives after a swap is still stored under the endpoints current at that moment. Whether Route carries enough data to detect that remains to be checked, and I leave it alone here.

Re-attaching needs a look as well. attachView copies the existing state and overwrites the locations from the arguments, so today selectedRoute survives even when the arguments name a different trip. The picked routes still survive, but selectedRoute now follows the locations set there. The same arguments give the same route back, and different ones give none. The comment above that copy has to say so.

Two things change for the surrounding code. After a swap to a direction without a route, the view is told that no route is selected, just as before the first selection, so the loading indicator should probably return until one is picked. I should confirm that the fragment offers routes again in that situation. The ViewState constructor also takes pickedRoutes in place of selectedRoute. Only the presenter probably builds or copies this class, but a search for other uses is worthwhile.

A test should pin both locations, emit R1, swap, and check that a destination-field click creates no trip. It should then emit R2, click and expect createTrip with R2 and the swapped endpoints, and finally swap back, click and expect R1. Further cases should cover a moved destination, a route emitted before the destination exists, and a second attach with the same and with different arguments.

@@ -92,7 +92,8 @@
         // directly.
         val nextStartTime = arguments.time?.let { Math.max(it.time, now) } ?: now
         // Copies the existing value rather than a fresh ViewState, so fields not listed below,
-        // such as carModel or selectedRoute, survive a second attach.
+        // such as carModel or pickedRoutes, survive a second attach. selectedRoute follows the
+        // locations set here, so it is non-null only if a route was picked for exactly them.
         val initialState = viewStateSubject.value!!
         viewStateSubject.onNext(initialState.copy(
                 startTime = TWO_HOURS + nextStartTime,
@@ -157,13 +158,15 @@
                                     .doOnSuccess { trackCreateRide() }
                                     .flatMapObservable { Observable.empty<Result<Trip>>() }
                             } else if (it.selectedRoute == null) {
-                                // No route is selected yet, so there is nothing to request.
+                                // No route is picked for the current endpoints, so there is
+                                // nothing to request.
                                 Observable.empty<Result<Trip>>()
                             } else {
-                                // requestTrip runs eagerly while flatMap maps this item, so its
-                                // tracking call and state snapshot happen before showSearching
-                                // fires on subscribe.
-                                requestTrip().doOnSubscribe {
+                                // requestTrip gets the state checked above, because a newer state
+                                // may have other endpoints and therefore no selected route. It
+                                // runs eagerly while flatMap maps this item, so its tracking call
+                                // happens before showSearching fires on subscribe.
+                                requestTrip(it).doOnSubscribe {
                                     view.showSearching()
                                 }
                             }
@@ -276,9 +279,12 @@
                 .filter { it.isNotEmpty() }.map { it[0].model }
                 .subscribe { viewStateSubject.onNext(viewStateSubject.value!!.copy(carModel = it)) }
         }
-        // A selected route unlocks requestTrip in the destination-field flow and hides the loading
-        // indicator through the selectedRoute subscription.
-        disposables += view.routeSelectionChanges().subscribe { viewStateSubject.onNext(viewStateSubject.value!!.copy(selectedRoute = it)) }
+        // The route is stored for the endpoints set at this moment. While they stay current, it
+        // unlocks requestTrip in the destination-field flow and hides the loading indicator
+        // through the selectedRoute subscription.
+        disposables += view.routeSelectionChanges().subscribe {
+            viewStateSubject.onNext(viewStateSubject.value!!.withPickedRoute(it))
+        }
     }
 
     /**
@@ -299,11 +305,11 @@
     }
 
     /**
-     * Reads originLocation, destinationLocation and selectedRoute with !!, so all three must be
-     * set. The Single becomes an Observable so it can be flatMapped into the click stream.
-     */
-    private fun requestTrip(): Observable<Result<Trip>> {
-        val state = viewStateSubject.value!!
+     * Reads originLocation, destinationLocation and selectedRoute with !!, so the given state must
+     * have a selected route, which implies that both locations are set. The Single becomes an
+     * Observable so it can be flatMapped into the click stream.
+     */
+    private fun requestTrip(state: ViewState): Observable<Result<Trip>> {
         // Tracked before the request, so the event is logged even when creation fails.
         eventTracker.rideCreateTracker.trackRideCreated(state.role, state.originLocation!!)
         val originLocation = Address(state.originLocation!!.toCoordinate(), state.originAddress)
@@ -435,9 +441,10 @@
     }
 
     /**
-     * Swaps the endpoints when both are pinned, so A→B becomes B→A. Pin flags and selectedRoute
-     * stay as they were, and the summary is redrawn from the swapped state. With either pin unset,
-     * nothing happens.
+     * Swaps the endpoints when both are pinned, so A→B becomes B→A. Pin flags stay as they were,
+     * while selectedRoute becomes the route picked earlier for B→A, or null if there is none.
+     * Swapping back selects the A→B route again. The summary is redrawn from the swapped state.
+     * With either pin unset, nothing happens.
      */
     private fun onAddressesReady() {
         val state = viewStateSubject.value!!
@@ -543,8 +550,38 @@
             val destinationPinSet: Boolean = false,
             val carModel: String = "",
             val routes: List<Route>? = null,
-            val selectedRoute: Route? = null,
-            val startTime: Long = System.currentTimeMillis() + TWO_HOURS)
+            /**
+             * The last route picked for each origin and destination pair, in that order.
+             */
+            val pickedRoutes: Map<Pair<LatLng, LatLng>, Route> = emptyMap(),
+            val startTime: Long = System.currentTimeMillis() + TWO_HOURS) {
+
+        /**
+         * Null while either location is missing.
+         */
+        private val endpoints: Pair<LatLng, LatLng>?
+            get() {
+                val origin = originLocation ?: return null
+                val destination = destinationLocation ?: return null
+                return origin to destination
+            }
+
+        /**
+         * The route picked for the current endpoints. It is derived, so a copy with another
+         * location never carries over a route that belongs to a different trip.
+         */
+        val selectedRoute: Route?
+            get() = endpoints?.let { pickedRoutes[it] }
+
+        /**
+         * Stores route for the current endpoints, replacing an earlier pick for the same pair.
+         * Without both locations the route belongs to no trip, so the state stays as it is.
+         */
+        fun withPickedRoute(route: Route): ViewState {
+            val key = endpoints ?: return this
+            return copy(pickedRoutes = pickedRoutes + (key to route))
+        }
+    }
 
     /**
      * Observable inputs stay subscribed for the whole attach, while each Maybe answers a single
